When a page of the pen list fails to load, the observer locates the error but discards it. The spinner stops and the list or the empty placeholder stays, with no hint of a failure. Show the user a short message once per failure, without repeating it on every later load-state update.

Today invoke sets the refresh spinner from the combined refresh state and toggles the empty layout. It then walks the source append, prepend and refresh states, then the combined append, prepend and refresh, to find the first LoadState.Error. The result only reaches `error.getError().toString()`, whose value is thrown away. Take a refresh that fails with an IOException whose message is "timeout". The spinner is hidden because refresh is not Loading, and the scan finds that Error. The user still sees nothing that says the load failed.

I will show the Throwable as a short Toast, built from the owning activity. That activity is probably a Context, and it is already held in this$0. Toast is a plain platform call, so a snackbar or a change to the binding layouts is not needed. The message is the Throwable's getMessage, or its toString when the message is null, so the toast never shows "null". The scan order stays as it is, so a source append error still wins over a combined refresh error.

The hard case is repetition. Paging emits CombinedLoadStates again whenever any part changes, and an Error object can stay in one slot across several emissions. A plain toast would fire again and again. I keep the last shown Throwable in a private field and compare by identity. The field is reset to null whenever an update carries no error. A retry passes through Loading, so it clears the field, and a retry that fails again is reported. In the "timeout" example the first update shows "timeout". A second update that carries the same Error instance shows nothing. After a Loading update, a new failure shows its own message.

The constructor and the Unit return stay the same, so the activity's setLoadStateObserver call is untouched. The header comment gains a clause about the toast. A test should cover three cases: one toast for a refresh Error, no second toast for a repeat emission with the same Throwable, and a new toast after an error-free state followed by another Error.

@@ -4,9 +4,11 @@
  * list. The activity passes in its adapter, so the empty check can read the current item count,
  * and the stored activity reference gives access to its binding on every call. After the views are
  * updated, it scans the source states and then the combined states in a fixed order for the first
- * error.
+ * error and shows its message once in a short toast, so a failed load does not pass silently.
  */
 package com.welrora.xzwy.mvvm.drameren.activity;
+
+import android.widget.Toast;
 
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
@@ -33,6 +35,11 @@
      * view.
      */
     public final DrameRenListActivity this$0;
+    /**
+     * Last error already shown, so repeated load-state updates carrying the same failure do not
+     * show the toast again; cleared once an update carries no error.
+     */
+    private Throwable lastShownError;
 
     public DrameRenLoadStateObserver(PenListAdapter penListAdapter, DrameRenListActivity drameRenListActivity) {
         super(1);
@@ -101,9 +108,14 @@
                 }
             }
         }
-        if (error != null) {
-            error.getError().toString();
+        // Shows the first error found as a short toast, once per distinct Throwable, and forgets
+        // it once a later update carries no error so a retry that fails again is reported.
+        Throwable throwable = error != null ? error.getError() : null;
+        if (throwable != null && throwable != this.lastShownError) {
+            String message = throwable.getMessage();
+            Toast.makeText(drameRenListActivity, message != null ? message : throwable.toString(), Toast.LENGTH_SHORT).show();
         }
+        this.lastShownError = throwable;
         // Returns Unit to satisfy Function1; the caller gets no value.
         return Unit.INSTANCE;
     }
